Reading a LiveConfig always goes through the loop that asks the decoder for the next element index, even when the decoder reports that elements arrive strictly in descriptor order. Formats that offer sequential decoding get no benefit from it. Those that rely on it may not supply meaningful indices at all. The deserializer should use sequential decoding when the decoder offers it, and give the same LiveConfig as the indexed path.

Right now `deserialize` opens the structure and then loops on `input.decodeElementIndex(desc)`. It dispatches on indices 0 to 3 and stops at -1. Each element it reads sets a bit in `i`, and any element whose bit is missing afterwards falls back to its default: null, `EmptyList.INSTANCE`, -1.0 or -40.0. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when it guarantees that every element comes in index order and none is left out. The loop never asks. A decoder that answers true has to fake indices for this serializer, and it probably does not do that for every format. Even when it does, each element costs an extra index call.

I want to ask `decodeSequentially()` once, right after `beginStructure`. When it returns true, I read the four elements in index order with the same element calls and serializers the loop uses. Then I set `i` to 15 so every element counts as read, and clear `z` so the loop never runs. Everything after the loop stays shared: `endStructure`, the default fallbacks and the `LiveConfig` constructor call. With all four bits set, the fallbacks simply pass the decoded values through. I considered a separate `return` inside the sequential branch. It would duplicate the `endStructure` call and the construction of `LiveConfig`, and the two copies could drift apart. Reusing the bitmask and the loop flag keeps one exit path.

On the sequential path I pass `lowLatencyConfig2` and `list2` as the previous values. Both are still null at that point, which matches what the loop passes on a first read. The contextual serializers are created the same way as in the loop, so module lookup and the missing fallback behave the same. Unknown indices cannot come up on the sequential path, so the `SerializationErrors.unknownIndex` branch only matters for the indexed path, as it does today. The header comment says deserialize fills in what it did not read. It needs one added sentence about the sequential case.

Take a decoder that reports sequential decoding and holds null, an empty list, 2.5 and -40.0. Today the loop asks it for indices, and the result depends on how that decoder answers. With the new branch, the four values are read directly, `i` becomes 15, and the result is LiveConfig(null, empty list, 2.5, -40.0). For an ordinary decoder that returns false and supplies only liveEdgeOffset 2.5, nothing changes. The loop runs, `i` ends as 4, and the result is LiveConfig(null, empty list, 2.5, -40.0), as the existing example comment states.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. The test then checks that all four values come back unchanged and that `endStructure` is called once. A second test with a non-sequential stub should confirm that the defaults still apply to elements that are left out.

@@ -3,7 +3,8 @@
  * static descriptor fixes element indices 0 to 3, and both serialize and deserialize use them.
  * Serialize leaves out elements still at their default unless the encoder asks for defaults.
  * Deserialize fills any element it did not read with the same defaults, so a written value reads
- * back unchanged.
+ * back unchanged. When the decoder reports that elements arrive sequentially, all four are read
+ * in index order without asking for indices.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
         double minTimeShiftBufferDepth = 0.0;
         boolean z = true;
         int i = 0;
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so all four are read
+            // directly; marking all bits as read keeps the default fallbacks below unchanged.
+            lowLatencyConfig2 = (LowLatencyConfig) input.decodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new KSerializer[0]), lowLatencyConfig2);
+            list2 = (List) input.decodeSerializableElement(desc, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new KSerializer[0])), list2);
+            liveEdgeOffset = input.decodeDoubleElement(desc, 2);
+            minTimeShiftBufferDepth = input.decodeDoubleElement(desc, 3);
+            i = 15;
+            z = false;
+        }
         while (z) {
             // Indices come in whatever order the input supplies, until -1 marks the end of the
             // structure.
